When a fetch never reaches the callback, the tests wait ten seconds and then fail with an index error from the empty result list. That error does not say the callback was never called. The wait should end with a clear assertion failure instead. Coverage also stops at a 404. A server error and a refused connection should also be shown to reach onFailure.

The await helper idles the main looper every 10 ms until results is non-empty or the ten-second deadline passes. After that it returns without checking anything. Every caller then does results.remove(0). If the callback never fired, because the task hung or swallowed an error, the test dies with an IndexOutOfBoundsException on an empty list. That is true but misleading. Whoever reads it has to work out that "index 0" means "no callback within ten seconds", and the assertion that should have explained it is never reached.

The cleanest place to fix this is await itself, since both fetch and the raw-typed test call it. After the loop I assert that results holds exactly one entry, with a message saying the result did not arrive within ten seconds. I use assertEquals with a message and two longs rather than fail, because assertEquals is already statically imported and the check on the size adds something: a callback that fires twice before the loop notices would also show up. The header's promise of at most one entry per fetch is probably kept by HtmlFetchTask, so the new check should not break either existing test. The javadoc on await has to mention that it now fails on timeout.

Here is the difference for a task that never calls back. Today the first test waits about ten seconds and then throws IndexOutOfBoundsException from results.remove(0). With the new lines it throws an AssertionError that names the missing result, expected 1 but was 0. For a normal page, such as the "<p>ok</p>" body, results has size 1 after the loop, so the new assertion passes and remove(0) returns the same string as before.

With a trustworthy wait, I can add the failure cases that the single 404 does not cover. A 500 reply with an HTML body must reach onFailure and must not be passed on as loaded HTML. The body is there on purpose, so that a task that only checks for an empty body would be caught. The second case is a refused connection. I take the URL before calling server.shutdown(), then fetch it. Nothing listens on that port any more, so the task probably sees an IOException and should report "failure". One other outcome is the new timeout message, which makes a swallowed exception easy to spot. These go into one new test, in the same style as the charset test: each fetch is followed by remove(0), so the list is empty before the next fetch, as the header requires.

I considered stopping the server in a finally block or a rule, but that would change how the existing tests are written and is not what this task is about. I leave it alone. The new test pins down two things: a non-2xx status other than 404 is a failure, and network errors reach the callback at all.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Idles the main looper every 10 ms so the task's result can be delivered to the callback.
+     * Idles the main looper every 10 ms so the task's result can be delivered to the callback, and
+     * fails the test if exactly one result has not arrived after ten seconds.
      */
     private void await() throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -51,6 +52,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("callback results within ten seconds", 1, results.size());
     }
 
     @Test
@@ -82,4 +84,19 @@
         assertEquals("<p>ok</p>", results.remove(0));
         server.shutdown();
     }
+
+    @Test
+    public void serverErrorAndRefusedConnectionAreReportedAsFailures() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 500 reply must be reported through onFailure like a 404, even when it carries HTML.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<p>error page</p>"));
+        server.start();
+        fetch(server.url("/broken").toString());
+        assertEquals("failure", results.remove(0));
+        // Once the server is shut down nothing listens on its port, so the connection is refused.
+        String url = server.url("/gone").toString();
+        server.shutdown();
+        fetch(url);
+        assertEquals("failure", results.remove(0));
+    }
 }
